The registration screen opens its agreement popup through `initPopup`, but every call builds a brand-new popup window. If the method runs again while the popup is already open, a second window is stacked on top of the first. The existing "already showing → dismiss" branch can never fire because it checks the window that was just created.

The popup should act as a toggle: a call while it is open closes it, and a call while it is closed opens it. The activity also needs a simple way to check whether the popup is open and to close it, without reaching into the static field.

Today `initPopup` inflates `R.layout.web_pop`, fills the `MyWebView` with the activity's cached phone value and assigns a new `PopupWindow` to the static `popupWindow` field. It sets height, width, background, focus, animation and a dismiss listener, and only then asks `popupWindow.isShowing()`. That question is put to a window created a few lines earlier, which has never been shown, so the answer is always false. The else branch runs every time: `showAtLocation(ll, Gravity.BOTTOM, 0, 0)` followed by `backgroundAlpha(registeredActivity, 0.5f)`. The dismiss branch is dead code. The comment above it even admits that the else branch is always taken.

The intent of that branch is plainly a toggle, but the check happens after the field has been overwritten. When a second call arrives while the first popup is still up, two things go wrong. The old window loses its only reference and stays on screen. A second window with the same content is shown above it. Such a second call can be programmatic, or a queued second click.

Each window carries its own dismiss listener that sets alpha back to 1.0. Closing the top one restores full brightness while the lower one is still open. Closing the lower one later does the same again. The dimming no longer matches what is on screen.

The fix is to ask the question before anything is rebuilt. At the very top of `initPopup`, if `popupWindow` already holds a window that is showing, I dismiss it and return. The existing dismiss listener calls `backgroundAlpha(registeredActivity, 1.0f)`, so the dimming is undone without extra code. Only when nothing is showing does the method go on to inflate and build the fresh window as it does now.

With that check in front, the trailing if/else becomes a plain show followed by the 0.5 dim. I keep the same call and the same values, and I replace the false-looking comment with one that states what happens.

I considered another approach: reuse the existing `PopupWindow` instance instead of building a new one on each opening. It would save an inflate, but it would change behaviour the activity probably depends on. Each opening currently reads `getCachedPhone()` again, so a phone number typed after the first opening shows up on the next one. Reuse would freeze the content unless I also refreshed the web view, and that is more than this task needs. Building a fresh window on every opening, and only guarding against stacking, keeps the content current and the change small.

Alongside the toggle, the activity needs to ask whether the popup is open and to close it. This is useful, for example, when it leaves the screen, so a showing popup is not left attached to a finishing window. I add two public static methods. `isPopupShowing()` is true only when `popupWindow` is non-null and showing. `dismissPopup()` dismisses only in that case. The toggle check in `initPopup` reuses `isPopupShowing()`, so the condition lives in one place. Dismissal always goes through `PopupWindow.dismiss()`, which fires the listener and restores alpha, so callers never have to call `backgroundAlpha` themselves.

I deliberately do not clear `popupWindow` on dismiss. The registration test reads `ArgeementWebMenu.popupWindow.getContentView()` and asserts `isShowing()` after a call. Keeping the field pointing at the last window, even once it is dismissed, leaves that access pattern and any other reader of the public field working as before. A dismissed window answers `isShowing()` with false, so the next `initPopup` call opens a new one. The names `initPopup`, `backgroundAlpha` and all public fields stay as they are. The header comment and the `initPopup` javadoc are updated to describe the toggle.

Here is how the two versions behave. Take a 1920 px tall screen. On the first call from the activity, both old and new code show one popup 1152 px tall, at `(int)(1920 * 0.6)`, and set window alpha to 0.5. The test's `isShowing()` assertion holds. On a second call while that popup is open, the old code overwrites the field and shows a second 1152 px window above the first, with alpha still at 0.5 and two windows on screen. The new code sees `isPopupShowing()` is true and dismisses the open window. The listener sets alpha to 1.0, and the method returns with nothing on screen. A third call then opens a fresh popup, reading the cached phone value again. Calling `dismissPopup()` with no popup ever created does nothing, because the field is null.

Edge cases are narrow. A popup already dismissed by an outside touch (the `PaintDrawable` background makes that possible) or by the back key (the window is focusable) reports false. The next call opens it normally. A test should pin down three things. One call leaves `popupWindow.isShowing()` true. A second call leaves it false and restores window alpha to 1.0. A third call shows a new window, a different instance from the first. A test should also check that `dismissPopup()` is safe before any popup exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a MyWebView in a bottom popup over a RegisteredActivity and dims the rest of the activity
- * while the popup is open. initPopup builds a fresh PopupWindow into the static popupWindow field
- * on each call and fills the web view from the activity's cached phone value. Dismissing the popup
- * calls backgroundAlpha to undo the dimming.
+ * while the popup is open. initPopup works as a toggle: while a popup from an earlier call is still
+ * showing, it closes that popup and returns; otherwise it builds a fresh PopupWindow into the static
+ * popupWindow field and fills the web view from the activity's cached phone value. Dismissing the
+ * popup calls backgroundAlpha to undo the dimming. isPopupShowing and dismissPopup let the activity
+ * query and close the popup without touching the field.
  */
 package com.seldetia.app.widget;
 
@@ -48,12 +50,18 @@
     public static Animation animOut;
 
     /**
-     * 初始化popupWindow
+     * 初始化popupWindow（切换：若弹窗已显示则关闭它）
      *
      * @param registeredActivity
      * @param ll
      */
     public static void initPopup(RegisteredActivity registeredActivity, LinearLayout ll) {
+        // Toggle: a popup from an earlier call is still open, so close it instead of stacking a
+        // second window over it. Its dismiss listener restores the window alpha.
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
 //设置contentView
         View contentView = LayoutInflater.from(registeredActivity).inflate(R.layout.web_pop, null);
 
@@ -71,13 +79,28 @@
         popupWindow.setOnDismissListener(() -> backgroundAlpha(registeredActivity, 1.0f));
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 
-        // The window was created just above and has not been shown yet, so this call takes the
-        // else branch: it shows the popup at the bottom of ll and dims the activity.
-        if (popupWindow.isShowing()) {
+        // Nothing was showing when this call started, so show the fresh window at the bottom of
+        // ll and dim the activity.
+        popupWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(registeredActivity, 0.5f);
+    }
+
+    /**
+     * 弹窗是否正在显示
+     *
+     * @return true while a popup opened by initPopup is on screen
+     */
+    public static boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 关闭弹窗（若正在显示）
+     * Closing goes through the dismiss listener, which restores the activity's window alpha.
+     */
+    public static void dismissPopup() {
+        if (isPopupShowing()) {
             popupWindow.dismiss();
-        } else {
-            popupWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
-            backgroundAlpha(registeredActivity, 0.5f);
         }
     }
 
